The entity type label for alphanumeric sources comes from the kind's `toString()`, a display form that an enum may override or change. The label should always be the constant's own name, so it stays stable and matches the kind it stands for.

The provider builds its generic CRUD from the single `OBJECT_TYPE` constant, `RObjectKind.IVR_RESOURCE`. It uses it twice. The lock domain comes from `OBJECT_TYPE.getDomainType()`, and the entity type label comes from `OBJECT_TYPE.toString()`. The lock side asks the kind for a value made for that purpose. The label side relies on whatever `toString()` happens to return.

`RObjectKind` lives in a REST API model package and is almost certainly an enum. Enums in such packages often override `toString()` to give a serialised or human-readable form. If that happens here, or later, the label handed to `withEntityType` silently changes. The label probably shows up in error texts and log or audit entries of the generic CRUD, so it should not depend on a presentation method.

I could write the literal "IVR_RESOURCE" into the builder call, but that could drift from the constant. `Enum.name()` is final and always returns the declared constant name. I will compute the label once into its own static constant next to `OBJECT_TYPE` and pass that to `withEntityType`. The lock domain stays on `OBJECT_TYPE.getDomainType()` as it is. The Javadoc on `OBJECT_TYPE` says the same kind serves as label and lock domain. That is still true in substance, but I will reword it so it says the label is the kind's constant name. Nothing else in the builder chain changes.

Take the kind `IVR_RESOURCE`. Today the label is `RObjectKind.IVR_RESOURCE.toString()`. That is "IVR_RESOURCE" only while no override exists; with an override it would be something else, such as a camel-case API name. After the change the label is always "IVR_RESOURCE". A test should build the provider and check that the CRUD reports entity type "IVR_RESOURCE", whatever `toString()` returns.

@@ -27,10 +27,16 @@
 public class AlphanumericResourceProvider {
 
     /**
-     * The same kind is used as the entity type label and as the lock domain, so locks are taken
-     * under the IVR resource domain.
+     * The same kind is used for the entity type label (its constant name) and as the lock domain,
+     * so locks are taken under the IVR resource domain.
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.IVR_RESOURCE;
+
+    /**
+     * Entity type label taken from the constant name rather than from toString(), which is a
+     * display form and must not change the label reported by the CRUD.
+     */
+    private static final String ENTITY_TYPE = OBJECT_TYPE.name();
 
     /**
      * Created once in the constructor; being a singleton, every caller of the getter gets this
@@ -57,7 +63,7 @@
         // REST model, stored value and key type are fixed here as RAlphanumericSource,
         // IvrResourceFullValue and Long.
         return RestToVccEntityCrud.<RAlphanumericSource, IvrResourceFullValue, Long>builder()
-                .withEntityType(OBJECT_TYPE.toString())
+                .withEntityType(ENTITY_TYPE)
                 .withVccCrud(vccEntityCrud, vccLockDecorator.lockById(OBJECT_TYPE.getDomainType()))
                 .withDefaultDomainItemFactory(AlphanumericMapper::prepareDefaultDomainItem)
                 .withMerger(AlphanumericMapper::patchRestToData)
